The request queues are created lazily and then live for the rest of the process. Nothing can cancel their pending work or stop their dispatcher threads. Callers need a way to shut them all down, for example on logout or between tests, so that the next access builds fresh queues.

Today three static fields hold queues: `defaultQueue`, `backgroundQueue` and `httpQueue`. Each getter checks for null, creates the queue on first use and keeps it. `createRequestQueue` calls `queue.start()`, and `Volley.newRequestQueue` starts its queue as well, so every queue that has been touched keeps its cache and network dispatcher threads running. None of the fields is ever reset, and the class offers no way to stop a queue or drop its pending requests. The only way to get a clean network state is to restart the process.

I want one synchronized entry point that handles every queue the class owns. A caller could fetch each queue and stop it directly, but that is worse. A getter would create a queue nobody needs, and the static field would still point at a stopped queue, so later getters would hand out a dead queue. A static `shutdown()` can cancel and stop whichever queues exist and then null the fields. Because it synchronizes on the class, like the getters, a getter cannot run halfway through it. A small private helper does the work for one queue and returns null, so each field is reset in one assignment. Cancelling goes through `cancelAll` with a `RequestQueue.RequestFilter` that accepts every request. Requests already in flight are then marked cancelled and their responses are not delivered, and `stop()` ends the dispatchers. This needs an import of `Request` for the filter's parameter type.

A queue that was never created stays null and is skipped. Calling `shutdown()` twice does nothing the second time. The disk cache directory is left alone, so a new queue reuses it. One caveat is that callers which keep their own reference, such as the field that `BaseNetManager` fills from `getBackgroundQueue`, probably keep using the stopped queue until they fetch it again. That is worth checking at those call sites.

Example: a first call to `getBackgroundQueue(c)` creates a queue with `Math.max(6, cpu)` threads. Today every later call returns that same instance forever. After `shutdown()`, the next call builds and starts a new queue. A test should check that the getters return a different instance after `shutdown()`, that a request queued before it never gets its listener called, and that `shutdown()` on untouched queues does not throw.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -81,4 +82,27 @@
         }
         return httpQueue;
     }
+
+    /**
+     * Cancels pending requests and stops every queue created so far.
+     * The next call to a getter builds a fresh queue.
+     */
+    public static synchronized void shutdown() {
+        defaultQueue = stopQueue(defaultQueue);
+        backgroundQueue = stopQueue(backgroundQueue);
+        httpQueue = stopQueue(httpQueue);
+    }
+
+    private static RequestQueue stopQueue(RequestQueue queue) {
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+        }
+        return null;
+    }
 }
